The media picker always offers every option: camera photo, audio and video recording, the three gallery picks and "other media". Screens that accept only some kinds of attachment, such as images only, have no way to say so. They must either accept whatever the user picks or reject it after the fact. Callers should be able to choose which options the dialog offers, and the rest should not appear at all. Cancel stays available. Existing callers that pass only a context and a dialog must keep seeing every option, exactly as today.

Today showDialog looks up eight LinearLayout rows in the supplied Dialog, creates a fresh MediaCapture and gives each row its own anonymous click listener. Seven of those listeners do the same thing. Each calls mediaCapture.openCamera with one MediaCapture request constant and then dismisses the dialog. The only one that differs is the image-gallery row, which first asks Utility.checkPermission(context) and skips the launch when that is false. The eighth row, Cancel, only dismisses. None of the rows is ever hidden, so every caller shows the full set of choices.

That is the gap. The class has no notion of which kinds of media a screen wants. Several activities build this dialog, and nothing in the constructor lets them narrow it. A screen that can only use a photo still offers audio recording and "other media". The user can then pick something the screen has to discard or mishandle later. The right place to express the restriction is the dialog that presents the choices, because it already knows every row by id.

I am going to describe the choice as a bit mask with one public int flag per media row. The flags are OPTION_IMAGE_CAPTURE (1), OPTION_AUDIO_CAPTURE (2), OPTION_VIDEO_CAPTURE (4), OPTION_IMAGE_GALLERY (8), OPTION_AUDIO_GALLERY (16), OPTION_VIDEO_GALLERY (32) and OPTION_OTHER_MEDIA (64), plus OPTION_ALL (127) for all of them. Cancel gets no flag because it must always be there. A mask fits the file's style, which already works in int request constants. It is cheap to keep in a field, and callers can combine it with a plain or. A Set of enums or a list of request codes would mean new types or an import, and would gain nothing for seven fixed rows.

The existing two-argument constructor must keep its meaning, because every current caller uses it: an activity plus a Dialog, followed by showDialog. So it delegates to a new three-argument constructor with OPTION_ALL, and that caller sees no difference at all. The new constructor masks off bits outside OPTION_ALL. It rejects a mask that enables no media option with an IllegalArgumentException, since a picker offering only Cancel is a caller mistake, not a useful dialog. The check is made on the masked value. A stray flag such as 128 on its own is rejected the same way as 0, and 255 is stored as 127.

Where to hold the value matters for the Parcel side. The Parcel constructor reads mediaCapture and then an int into mData, and writeToParcel writes them in that order. I do not want to change what goes into the Parcel, because saved state may depend on that layout. So the enabled options live in a new field, enabledOptions, with the initializer OPTION_ALL, and they are not written to the Parcel. An instance rebuilt from a Parcel therefore reports all options. That is harmless, because such an instance already has a null context and dialog and cannot show anything. The comment on the Parcel constructor currently says only that context and dialog stay null. I will extend it to say the enabled options are not parcelled either, so it stays accurate.

The bulk of the work is in showDialog. Adding a visibility branch to seven copies of the same listener would make it even longer and easier to get wrong. Instead, I will fold those seven listeners into one private helper. It takes the row, its option flag, the request code to launch, and whether the launch must first pass the permission check. When the flag is not in enabledOptions, the helper sets the row to View.GONE, clears its click listener and returns. Otherwise it sets the row to View.VISIBLE and installs the one listener that launches and dismisses. showDialog then reads as seven one-line bindings followed by the untouched Cancel listener and the show call.

The permission quirk has to survive exactly. Only the image-gallery row checks Utility.checkPermission before openCamera, and it dismisses the dialog even when the check fails. The helper's listener therefore runs openCamera only when no check is needed or the check passes, and then always calls dismiss. That ordering is what every row does now. Only the image-gallery binding passes true for the check. Camera, audio and video capture and the audio and video gallery rows keep launching without it, as they do today. Whether they ought to check permission too is a separate question, and I am not touching it here.

One behavioural detail needs care. The listener still reads the mediaCapture field when the row is clicked, not a copy taken at binding time. Today's anonymous classes refer to the outer field in the same way. So if showDialog runs again and replaces mediaCapture, a click resolves through the newest instance, exactly as before. The request code and the permission flag are captured as final parameters, which is all the inner class needs. The MediaCapture request constants are probably plain ints, since they go straight to openCamera and on to an activity launch, so an int parameter carries them unchanged.

Setting View.VISIBLE on enabled rows is not redundant. The Dialog is supplied from outside, and a caller could reuse one Dialog with a restricted instance first and a full one later. Without an explicit VISIBLE, a row hidden the first time would stay hidden the second time. Clearing the listener on hidden rows follows the same logic: a row that is not offered should not keep a stale launch from an earlier binding. The Cancel row is never touched, so it keeps whatever visibility the layout gives it.

Take a concrete case. With new MediaCaptureDialog(activity, dialog), enabledOptions is 127. All seven media rows become visible and bound to the same request codes as today. Image gallery checks permission, and every row dismisses after launching. The result matches the present code. With new MediaCaptureDialog(activity, dialog, OPTION_IMAGE_CAPTURE | OPTION_IMAGE_GALLERY), the mask is 9. Only layoutCamera and layoutImageGallery are visible. Tapping layoutCamera calls openCamera with IMAGE_CAPTURE_REQUEST and dismisses. The audio, video and other-media rows are gone and have no listeners. Under the present code, that same screen would have shown all eight rows with no way to prevent it.

The header comment also has to change. It currently says each row starts its capture or pick. After this work, only enabled rows do, disabled ones are hidden, and Cancel is always offered. I will reword it to say so. getMediaCapture and its comment stay accurate, because showDialog still creates the MediaCapture before binding any row, whatever the mask.

Nothing outside this class needs to change. Callers that assign a new MediaCaptureDialog to a field and later call getMediaCapture().getSelectedMediaFilePath keep compiling and behaving the same. The default path is byte-for-byte the same set of launches. Screens that want a narrower picker can switch to the three-argument constructor whenever they like.

A test should pin down several things. The two-argument constructor leaves all seven media rows visible and wired to their existing request codes. A mask of 9 hides exactly the five other media rows and leaves Cancel alone. Masks 0 and 128 throw IllegalArgumentException, and 255 behaves like 127. Only the image-gallery row consults the permission check, and a denied check still dismisses without launching. Showing a restricted instance and then a full one on the same Dialog brings the hidden rows back. Finally, a round trip through a Parcel still restores mediaCapture and mData in their current order.

@@ -1,8 +1,9 @@
 /*
  * Wires the options of a media-picker dialog to MediaCapture launches. showDialog finds eight
  * LinearLayout rows in the supplied Dialog, so that Dialog must already hold a layout with those
- * ids. Each row starts its capture or pick through one shared MediaCapture and then dismisses the
- * dialog. Callers get that MediaCapture back through getMediaCapture to resolve the activity
+ * ids. Each enabled row starts its capture or pick through one shared MediaCapture and then
+ * dismisses the dialog; rows for options the caller did not enable are hidden, while Cancel is
+ * always offered. Callers get that MediaCapture back through getMediaCapture to resolve the activity
  * result, since it holds the stored camera photo URI.
  */
 package com.elnovik.corporate.admin.OTHER.mediahandler;
@@ -18,6 +19,25 @@
 
 public class MediaCaptureDialog implements Parcelable {
     /**
+     * Flags naming the media rows a dialog may offer; combine them with | and pass the result to
+     * the three-argument constructor. Cancel has no flag because it is always shown.
+     */
+    public static final int OPTION_IMAGE_CAPTURE = 1;
+    public static final int OPTION_AUDIO_CAPTURE = 1 << 1;
+    public static final int OPTION_VIDEO_CAPTURE = 1 << 2;
+    public static final int OPTION_IMAGE_GALLERY = 1 << 3;
+    public static final int OPTION_AUDIO_GALLERY = 1 << 4;
+    public static final int OPTION_VIDEO_GALLERY = 1 << 5;
+    public static final int OPTION_OTHER_MEDIA = 1 << 6;
+    public static final int OPTION_ALL = OPTION_IMAGE_CAPTURE | OPTION_AUDIO_CAPTURE | OPTION_VIDEO_CAPTURE
+            | OPTION_IMAGE_GALLERY | OPTION_AUDIO_GALLERY | OPTION_VIDEO_GALLERY | OPTION_OTHER_MEDIA;
+
+    /**
+     * Options offered by showDialog; every option unless the caller narrowed it. Not parcelled.
+     */
+    private int enabledOptions = OPTION_ALL;
+
+    /**
      * Null until showDialog runs; each call replaces it, dropping any photo URI the previous
      * instance held.
      */
@@ -26,16 +46,27 @@
     Context context;
 
     public MediaCaptureDialog(Context context, Dialog dialog) {
+        this(context, dialog, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the options whose flags are set in enabledOptions; the other media rows are
+     * hidden when the dialog is shown. At least one media option must be enabled.
+     */
+    public MediaCaptureDialog(Context context, Dialog dialog, int enabledOptions) {
+        if ((enabledOptions & OPTION_ALL) == 0)
+            throw new IllegalArgumentException("enabledOptions must include at least one media option");
         this.context = context;
         this.mediaCaptureDialog = dialog;
+        this.enabledOptions = enabledOptions & OPTION_ALL;
 
     }
     private int mData;
 
 
     /**
-     * Only mediaCapture and mData come back from a Parcel; context and dialog stay null, so
-     * showDialog needs a freshly constructed instance.
+     * Only mediaCapture and mData come back from a Parcel; context and dialog stay null and the
+     * enabled options are not parcelled, so showDialog needs a freshly constructed instance.
      */
     protected MediaCaptureDialog(Parcel in) {
         mediaCapture = in.readParcelable(MediaCapture.class.getClassLoader());
@@ -75,67 +106,15 @@
         // Activity for its launches.
         mediaCapture = new MediaCapture(context);
 
-        layoutImageGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The permission is checked here and again inside openCamera; either false result
-                // skips the launch, but the dialog is dismissed regardless.
-                if (Utility.checkPermission(context))
-                    mediaCapture.openCamera(MediaCapture.IMAGE_CAPTURE_REQUEST_FROM_GALLERY);
-                mediaCaptureDialog.dismiss();
-            }
-        });
+        // Only the image gallery row asks for permission before launching.
+        bindOption(layoutCamera, OPTION_IMAGE_CAPTURE, MediaCapture.IMAGE_CAPTURE_REQUEST, false);
+        bindOption(layoutAudio, OPTION_AUDIO_CAPTURE, MediaCapture.AUDIO_CAPTURE_REQUEST, false);
+        bindOption(layoutVideo, OPTION_VIDEO_CAPTURE, MediaCapture.VIDEO_CAPTURE_REQUEST, false);
+        bindOption(layoutImageGallery, OPTION_IMAGE_GALLERY, MediaCapture.IMAGE_CAPTURE_REQUEST_FROM_GALLERY, true);
+        bindOption(layoutAudioGallery, OPTION_AUDIO_GALLERY, MediaCapture.AUDIO_CAPTURE_REQUEST_FROM_GALLERY, false);
+        bindOption(layoutVideoGallery, OPTION_VIDEO_GALLERY, MediaCapture.VIDEO_CAPTURE_REQUEST_FROM_GALLERY, false);
+        bindOption(layoutOtherMedia, OPTION_OTHER_MEDIA, MediaCapture.OTHER_MEDIA_TYPE, false);
 
-        layoutCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Launches and then dismisses; startActivityForResult returns at once, so
-                // dismissal does not wait for the camera.
-                mediaCapture.openCamera(MediaCapture.IMAGE_CAPTURE_REQUEST);
-                mediaCaptureDialog.dismiss();
-
-            }
-        });
-        layoutAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mediaCapture.openCamera(MediaCapture.AUDIO_CAPTURE_REQUEST);
-                mediaCaptureDialog.dismiss();
-
-            }
-        });
-        layoutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mediaCapture.openCamera(MediaCapture.VIDEO_CAPTURE_REQUEST);
-                mediaCaptureDialog.dismiss();
-            }
-        });
-
-        layoutAudioGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaCapture.openCamera(MediaCapture.AUDIO_CAPTURE_REQUEST_FROM_GALLERY);
-                mediaCaptureDialog.dismiss();
-            }
-        });
-        layoutVideoGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaCapture.openCamera(MediaCapture.VIDEO_CAPTURE_REQUEST_FROM_GALLERY);
-                mediaCaptureDialog.dismiss();
-            }
-        });
-        layoutOtherMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaCapture.openCamera(MediaCapture.OTHER_MEDIA_TYPE);
-                mediaCaptureDialog.dismiss();
-            }
-        });
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +125,31 @@
 
         mediaCaptureDialog.show();
 
+    }
+
+    /**
+     * Hides the row when its option is not enabled; otherwise shows it and makes a click launch
+     * requestCode through the current mediaCapture and then dismiss the dialog. Rows are made
+     * visible again explicitly, since the Dialog may have been shown before by a narrower instance.
+     */
+    private void bindOption(LinearLayout row, int option, final int requestCode, final boolean checkPermissionFirst) {
+        if ((enabledOptions & option) == 0) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When required, the permission is checked here and again inside openCamera; either
+                // false result skips the launch, but the dialog is dismissed regardless.
+                // startActivityForResult returns at once, so dismissal does not wait for the launch.
+                if (!checkPermissionFirst || Utility.checkPermission(context))
+                    mediaCapture.openCamera(requestCode);
+                mediaCaptureDialog.dismiss();
+            }
+        });
     }
 
     @Override
